Writing customer data to an NFC tag that already supports NDEF replaces everything on it. A link, an application record or any other non-text record is lost, although only the text was meant to change, and the result is still a plain success. A caller should be able to ask, for a single write, that the tag's other records survive while its text is replaced. If the combined content does not fit, or the present content cannot be read, the tag must be left untouched and the write must fail. Callers that do not ask must see no change.

On a tag that already supports NDEF, writeTag connects, checks isWritable, compares maxSize with the size of the message, and calls writeNdefMessage. It never looks at what the tag holds. An NDEF write replaces the whole message on the tag, not a single record in it, so the new message becomes the only content. The message comes from getNdefMessage, which wraps exactly one record.

That is fine for a tag that only ever carries this text. It is destructive for a tag that was prepared with something else, such as a web link or an application record. The caller gets Success and has no hint that anything has disappeared. Nor can it prevent this, because handleIntent takes only the intent and the string.

The writer is the right place to solve this. A caller could in theory read the tag first and build a combined message, but handleIntent accepts a string and not a message. The connection to the tag is also opened and used inside this class. Reading, merging and writing on the same connection keeps the three steps within one tap.

I make the behaviour a choice per call, through a third parameter of handleIntent named keepOtherRecords, with false as its default. Keeping records for everybody would change what existing calls leave on a tag, and some callers probably rely on a write clearing it. With the default, writeToNdef passes the original message straight on and does not read the tag's content, so those calls cost no additional tag traffic.

Next I have to decide which records count as "other". This class writes a well-known text record, so an existing text record is the value being replaced, and keeping it would leave an old id beside the new one. I therefore drop every record with TNF_WELL_KNOWN and the RTD_TEXT type, whatever its language. Matching on language would be finer, but it could leave a stale text on the tag that a reader picks up. I also drop TNF_EMPTY records, because a blank formatted tag usually holds one and it carries no information. Everything else survives, in its present order.

The new text goes first and the kept records follow. Android picks the type for NDEF discovery from the first record, and today the text is always first because it is alone. Putting it anywhere else could change which activity the tag reaches after the write. The cost is that a link which used to be first moves to second place, and the documentation of handleIntent says that the text comes first.

Take a tag with a maxSize of 137 that holds the text "41" and an application record, and a call that writes "42". Suppose that the message with only the new text takes 9 bytes and that the application record takes another 38. Under the present lines, 137 is compared with 9, the 9-byte message is written, and the application record is gone. With keepOtherRecords set, "41" is dropped, the merged message holds "42" and then the application record, 137 is compared with 47, and both records end up on the tag. Without the flag, the same call still writes the 9-byte message.

The size check has to move because of this. At present the size is computed at the top of writeTag, before the technology is known, and it describes the new text alone. Take the same tag contents with a maxSize of 40: 9 bytes fit, but 47 do not. If the old size were kept, the check would let the merged message through to the platform. I compute the size from the message that is really going to be written, so this case returns ErrorNotEnoughRoom before any write. The comparison itself stays ndef.maxSize < size, so a message of exactly maxSize bytes is still accepted.

I considered falling back to the text alone when the merged message is too large. That would silently lose the very records the caller asked to keep, so a failure is the honest answer. The caller can then repeat the call without the flag if clearing the tag is acceptable. ErrorNotEnoughRoom already describes the situation, and I avoid a new TagWriteResult subclass because it would break any exhaustive when over that sealed class.

The order of the steps matters. The connection must be open before the content can be read, and the isWritable check stays ahead of the read, so a read-only tag returns ErrorReadOnly without a pointless read. If the read throws because the tag has moved away or its content is malformed, the exception reaches the existing catch block and the result is OtherError. Nothing has been written by then, which is what a caller who wants to protect the content needs. If the tag is lost during the write itself, the risk is the same as it is now.

The platform may answer the read with null for a tag that has been initialised but holds no message. I treat null like a message without records worth keeping. In both cases mergeWithTagContent returns the original message object, so a blank tag receives exactly what it would receive without the flag. The NdefFormatable branch needs no merge either, because a tag that still has to be formatted has no NDEF message to read. A comment there records why the flag is not passed on.

The Ndef branch grows by a read and a merge, so I move it into writeToNdef and leave writeTag to pick the technology and map exceptions. The formatable variable is still assigned in writeTag before the connection opens, so the cleanup there keeps covering that connection. The helpers that log are suspend functions, because getNdefMessage is one too and the logger calls probably need it.

For tests I follow the existing pattern of small functions around the platform classes. readNdefMessage sits beside writeNdefMessage so that a test can supply the present content of a tag, and createNdefMessage does for messages what createNdefRecord does for records. getNdefMessage uses createNdefMessage as well, so there is one place where messages are built, and the message it returns still holds the single text record.

A test should pin down that a call without the flag never invokes readNdefMessage and writes the message from getNdefMessage. With the flag, it should check that an old text and an empty record vanish while a link and an application record follow the new text in their old order. It should also cover a null read, a merged message of exactly maxSize bytes, and one byte more, which must return ErrorNotEnoughRoom without a call to writeNdefMessage. A read that throws must give OtherError, again without a write.

@@ -2,7 +2,9 @@
  * Writes a string to an NFC tag as one NDEF text record when an NFC discovery intent arrives. A
  * caller calls init with its activity, passes each incoming intent to handleIntent along with the
  * data, and calls destroy when done. handleIntent builds the message through getNdefMessage and
- * createTextRecord, then writeTag tries the tag's Ndef technology before NdefFormatable. writeTag
+ * createTextRecord, then writeTag tries the tag's Ndef technology before NdefFormatable. By default
+ * the new message replaces everything on the tag. If the caller asks to keep other records,
+ * writeToNdef reads the tag first and mergeWithTagContent carries its non-text records over. writeTag
  * maps each outcome to a TagWriteResult, which handleIntent wraps in a HandleIntentResult. The
  * logger is the only shared state.
  */
@@ -59,16 +61,13 @@
 
     private suspend fun writeTag(
         message: NdefMessage,
-        tag: Tag?
+        tag: Tag?,
+        keepOtherRecords: Boolean
     ): TagWriteResult {
         logger.debug(
             TAG,
             "Write tag '$tag', tech list: ${tag?.techList?.joinToString()}  message '$message'"
         )
-        // This is the serialized length of the whole message, and it is checked against the tag's
-        // maxSize below.
-        val size = message.toByteArray()
-            .size
         if (tag == null || tag.techList.isEmpty()) {
             return TagWriteResult.UnsupportedTechnologyError
         }
@@ -78,29 +77,20 @@
         return try {
             // Try to write to tag
             val ndef = Ndef.get(tag)
-            // A tag that already has NDEF is preferred; connect must come before isWritable and
-            // maxSize are read. Example: with maxSize 137 and a 150-byte message, the result is
-            // ErrorNotEnoughRoom and nothing is written.
+            // A tag that already has NDEF is preferred over one that still has to be formatted.
             if (ndef != null) {
                 formatable = ndef
-                ndef.connect()
-                if (!ndef.isWritable) {
-                    return TagWriteResult.ErrorReadOnly
-                }
-                if (ndef.maxSize < size) {
-                    logger.info(
-                        TAG,
-                        "Tag capacity is ${ndef.maxSize} bytes, message is $size bytes."
-                    )
-                    return TagWriteResult.ErrorNotEnoughRoom
-                }
-                writeNdefMessage(ndef, message)
-                logger.info(TAG, "Tag NDEF write success.")
-                return TagWriteResult.Success
+                return writeToNdef(
+                    ndef = ndef,
+                    message = message,
+                    keepOtherRecords = keepOtherRecords
+                )
             }
 
             val ndefFormatable = NdefFormatable.get(tag)
             if (ndefFormatable != null) {
+                // A tag that still has to be formatted holds no NDEF message, so there are no
+                // records to keep and keepOtherRecords makes no difference here.
                 formatable = ndefFormatable
                 ndefFormatable.connect()
                 // If connect returns without throwing but the tag still reports not connected, the
@@ -120,6 +110,8 @@
             logger.info(TAG, "Unsupported technology.")
             return TagWriteResult.UnsupportedTechnologyError
         } catch (e: Exception) {
+            // A failure to read the tag's current message also ends here, before anything has been
+            // written.
             e.printStackTrace()
             logger.info(TAG, "Could not write TAG $e")
             TagWriteResult.OtherError
@@ -137,7 +129,89 @@
     }
 
     /**
-     * Kept separate from writeTag so tests can replace the actual tag I/O.
+     * Writes to a tag that already supports NDEF. Closing the tag is left to writeTag, and so is
+     * the handling of exceptions.
+     */
+    private suspend fun writeToNdef(
+        ndef: Ndef,
+        message: NdefMessage,
+        keepOtherRecords: Boolean
+    ): TagWriteResult {
+        // connect must come before isWritable, maxSize and the current message are read.
+        ndef.connect()
+        if (!ndef.isWritable) {
+            return TagWriteResult.ErrorReadOnly
+        }
+        // The current message is only read on request, so a plain write costs no extra tag I/O.
+        val messageToWrite = if (keepOtherRecords) {
+            mergeWithTagContent(
+                message = message,
+                tagContent = readNdefMessage(ndef)
+            )
+        } else {
+            message
+        }
+        // This is the serialized length of the whole message, including any kept records. Example:
+        // with maxSize 137 and a 150-byte message, the result is ErrorNotEnoughRoom and nothing is
+        // written.
+        val size = messageToWrite.toByteArray()
+            .size
+        if (ndef.maxSize < size) {
+            logger.info(
+                TAG,
+                "Tag capacity is ${ndef.maxSize} bytes, message is $size bytes."
+            )
+            return TagWriteResult.ErrorNotEnoughRoom
+        }
+        writeNdefMessage(ndef, messageToWrite)
+        logger.info(TAG, "Tag NDEF write success.")
+        return TagWriteResult.Success
+    }
+
+    /**
+     * Returns the records of message followed by the records of tagContent that a write must not
+     * lose, in their present order. The new records come first because Android chooses the type for
+     * NDEF discovery from the first record. If there is nothing to keep, message itself is
+     * returned.
+     */
+    @VisibleForTesting
+    suspend fun mergeWithTagContent(
+        message: NdefMessage,
+        tagContent: NdefMessage?
+    ): NdefMessage {
+        if (tagContent == null) {
+            return message
+        }
+        val keptRecords = tagContent.records.filterNot { isReplacedOnWrite(it) }
+        if (keptRecords.isEmpty()) {
+            return message
+        }
+        logger.info(TAG, "Other records kept on the tag: ${keptRecords.size}.")
+        return createNdefMessage(
+            (message.records.toList() + keptRecords).toTypedArray()
+        )
+    }
+
+    /**
+     * Text records in any language are the old value of what this class writes, and empty records
+     * carry no information. All other records belong to somebody else.
+     */
+    private fun isReplacedOnWrite(record: NdefRecord): Boolean =
+        when (record.tnf) {
+            NdefRecord.TNF_EMPTY -> true
+            NdefRecord.TNF_WELL_KNOWN -> record.type.contentEquals(NdefRecord.RTD_TEXT)
+            else -> false
+        }
+
+    /**
+     * Kept separate from writeToNdef so tests can supply the current content of a tag. The result
+     * is null if the tag holds no message yet.
+     */
+    @VisibleForTesting
+    fun readNdefMessage(ndef: Ndef): NdefMessage? = ndef.ndefMessage
+
+    /**
+     * Kept separate from writeToNdef so tests can replace the actual tag I/O.
      */
     @VisibleForTesting
     fun writeNdefMessage(
@@ -159,6 +233,10 @@
         ndefFormatable.close()
     }
 
+    /**
+     * ErrorNotEnoughRoom refers to the whole message, so when other records are kept it can be
+     * returned although the new text alone would fit.
+     */
     sealed class TagWriteResult {
         object Success:TagWriteResult()
         object ErrorNotEnoughRoom:TagWriteResult()
@@ -185,6 +263,9 @@
         id: ByteArray,
         payload: ByteArray
     ) = NdefRecord(tnf, type, id, payload)
+
+    @VisibleForTesting
+    fun createNdefMessage(records: Array<NdefRecord>) = NdefMessage(records)
 
     fun createTextRecord(
         payload: String,
@@ -219,7 +300,7 @@
         val record = createTextRecord(
             customerIdString
         )
-        val messages = NdefMessage(
+        val messages = createNdefMessage(
             arrayOf(
                 record
             )
@@ -227,7 +308,19 @@
         return messages
     }
 
-    suspend fun handleIntent(intent: Intent, dataToWrite:String): HandleIntentResult {
+    /**
+     * Writes dataToWrite as a text record to the tag that the intent carries.
+     *
+     * By default the text becomes the only content of the tag. With keepOtherRecords the text
+     * records on the tag are replaced and all its other records, such as links or application
+     * records, are written back after the new text. If they do not fit together, or the current
+     * content cannot be read, the result is an Error and the tag is left as it was.
+     */
+    suspend fun handleIntent(
+        intent: Intent,
+        dataToWrite:String,
+        keepOtherRecords: Boolean = false
+    ): HandleIntentResult {
         // Only these two discovery actions are handled; any other action returns DoesNotApply
         // without reading the tag.
         if(intent.action!= NfcAdapter.ACTION_NDEF_DISCOVERED && intent.action!= NfcAdapter.ACTION_TECH_DISCOVERED )return HandleIntentResult.DoesNotApply
@@ -240,7 +333,7 @@
 
         val messages = getNdefMessage(dataToWrite)
 
-        val result = writeTag(messages, tag)
+        val result = writeTag(messages, tag, keepOtherRecords)
         return if (result == TagWriteResult.Success) {
             HandleIntentResult.Success(dataToWrite)
         } else {
